When a phone is connected to more than one Wi-Fi network at once, app traffic can end up bound to the home network instead of the device's own access point, so the device cannot be reached during setup. The binding should favour the access point, and the logged result should say whether binding really worked. Phones with a single Wi-Fi network must behave as they do now.

The loop over the networks binds the process to every Wi-Fi network it meets, one after another. Each bind replaces the one before it, so with several Wi-Fi networks the winner is whichever comes last in the order that getAllNetworks returns. That order says nothing about which network belongs to the device being configured. The log line has a weakness of its own: isSuccess becomes true as soon as a Wi-Fi network is found, although bindProcessToNetwork returns a boolean that is thrown away here.

What separates the two kinds of network is internet access. A device's setup access point normally has none, so Android does not mark it as validated, while a working home network does carry NET_CAPABILITY_VALIDATED. I use that as the preference: the loop only remembers candidates, an unvalidated Wi-Fi network wins over any other, and the bind happens once after the loop. Simply stopping at the first Wi-Fi network would swap one arbitrary order for another. Comparing network names or addresses would need knowledge that this method does not receive, and would tie the choice to one device's setup.

Take a phone whose networks come back as the access point first and the home Wi-Fi second. Today the access point is bound, then the home Wi-Fi replaces it, and the log reports true. With the new selection the access point is kept as the unvalidated candidate, the home Wi-Fi as the other one, and only the access point is bound. If the order is reversed, today's result happens to be right and the new one is the same. If a single Wi-Fi network is found and bindProcessToNetwork returns false, the log says true today and will say false.

This has to stay a preference and not become a filter. A lone Wi-Fi network that is validated must still be bound, because it is bound today. The same goes for a network whose capabilities come back as null: nothing is known about it, so it goes with the fallback candidates. When two networks are equally plausible, for example two unvalidated ones because the home router is offline, the later one is taken, which matches the present order. The heuristic cannot tell those two apart, and I accept that. With no Wi-Fi network at all, nothing is bound and the log still reports false.

The comment about binding each network in turn becomes false, so it has to describe the new choice, and NetworkCapabilities needs an import. The surrounding exception handling can stay as it is. A test with a mocked ConnectivityManager should pin down both orders of access point and home network, a single validated network, null capabilities, and two unvalidated networks, checking each time that bindProcessToNetwork is called exactly once and with the expected network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -277,16 +278,30 @@
                 return;
             }
             Network[] networks = cm.getAllNetworks();
-            boolean isSuccess = false;
-            // Each Wi-Fi network found is bound in turn, so with several the last one in
-            // getAllNetworks order stays bound. isSuccess is true if at least one was found.
+            // The device's access point normally has no internet access, so a Wi-Fi network that
+            // the system has not validated is preferred over any other Wi-Fi network. Among equal
+            // candidates the last one in getAllNetworks order is taken.
+            Network unvalidatedWifi = null;
+            Network otherWifi = null;
             for (Network network : networks) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    //找到Wi-Fi网络后通过bindProcessToNetwork方法将应用的流量绑定到Wi-Fi网
-                    cm.bindProcessToNetwork(network);
-                    isSuccess = true;
-                }
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                    if (capabilities != null
+                            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        unvalidatedWifi = network;
+                    } else {
+                        otherWifi = network;
+                    }
+                }
+            }
+            Network targetNetwork = unvalidatedWifi != null ? unvalidatedWifi : otherWifi;
+            // isSuccess is true only if a Wi-Fi network was found and the system accepted the
+            // binding.
+            boolean isSuccess = false;
+            if (targetNetwork != null) {
+                //找到Wi-Fi网络后通过bindProcessToNetwork方法将应用的流量绑定到Wi-Fi网
+                isSuccess = cm.bindProcessToNetwork(targetNetwork);
             }
             Log.d(TAG, "the result of binding app net traffic to wifi is: " + isSuccess);
 
